The version tool prints each class's version and required build, but it never says whether that class can actually run on this runtime. To find out, you have to compare the numbers against the rules in checkVersion yourself. The tool should state for every Veltera class whether this runtime accepts it, and give the reason when it does not. It should also end with a non-zero exit status when any listed class is rejected, so scripts can use it as a check. checkVersion must keep accepting and rejecting exactly the same objects, with the same error.

Today `main` prints the configured version strings and then, for each class name on the command line, loads the class and creates an instance. If the instance is a `VelteraClass`, it prints `velteraVersion()` and `velteraRequired()`. Whether those numbers are acceptable is decided only in `checkVersion`: an object is rejected when its version is below 261 or when it requires more than `build`. The tool never applies that rule. Its output shows raw numbers and leaves the comparison to whoever reads it. That is the part of this file's job that is missing.

The tool should give a verdict using the same rule that `checkVersion` enforces. I don't want two copies of the condition drifting apart, so I'll move the decision into one package-private helper, `incompatibility`, that both paths use. It returns null when the object is acceptable and a short human-readable reason otherwise. `checkVersion` then throws when the helper returns non-null. The thrown `VelteraRuntimeException` keeps code 13 and its exact `rts=...,obj=...` message, so callers that catch it or test its error number see no difference. The magic 261 becomes a named field, `minObjectVersion`, next to the helper. The reason text and the condition then both read from one value.

A boolean helper would be simpler, but the tool would lose the reason, and the reason is what someone diagnosing a rejected class needs. Checking the version first and the required build second gives one reason even when both conditions fail. That is enough for the tool, and `checkVersion` only cares whether a reason exists.

In `main`, the existing "version#... require#..." line stays exactly as it is, and a second, indented line follows it. That line reads either "compatible with rts" plus the full version number, or "NOT compatible with rts ..." followed by the reason. Putting the verdict on its own line keeps anything that parses the first line working. Classes that are not `VelteraClass` still print "not Veltera object", and the three catch blocks are untouched. So a class that fails to load is reported as before and is not counted as incompatible.

The loop counts rejected classes. After the loop, when the count is positive, it prints a summary ("2 of 3 classes not compatible") and exits with status 1. Otherwise it exits with 0 as today. The exit still happens only when class arguments were given, so a run without arguments behaves as before. The comment above `System.exit` and the header comment both need updating to describe the verdict lines and the new status.

Take an object reporting version 260 and requiring build 1. Today the tool prints "X version#260 require#1" and exits 0, while `checkVersion` would throw for that object. With the change, the same line is followed by "  NOT compatible with rts <full version>: object version 260 is below 261", then the summary line, and the exit status is 1. An object with version 300 that requires `build + 1` now gets the reason "requires build <build+1>, runtime build is <build>". An object with version 261 that requires exactly `build` is reported as compatible, because both comparisons are strict, matching `<` and `>` in the current condition.

For callers nothing else moves. `checkVersion` still accepts version 261 at the current build and still throws code 13 for 260/1 and for 300/build+1. The fields `major`, `minor`, `spack` and `build` and the methods `getVersion` and `getCsVersion` are unchanged. The child-JVM test that passes `java.lang.Object` still gets "not Veltera object" and exit status 0, since a non-Veltera object is not counted.

A test should pin down three things. First, `incompatibility` returns null at the boundary (261, `build`) and non-null one step past either bound. Second, `checkVersion` still throws code 13 in exactly those cases. Third, running the tool on a class that is too old or requires too new a build prints the "NOT compatible" line and exits with status 1. Such a class probably has to be a small test fixture implementing `VelteraClass` with a public no-argument constructor, because `newInstance` needs one.

@@ -1,9 +1,10 @@
 /*
  * Exposes runtime version numbers taken from RuntimeProperties and a command-line tool that prints
  * the configured version strings. For each class name given, the tool also prints the version and
- * required level reported by its VelteraClass instance. checkVersion throws
- * VelteraRuntimeException code 13 when an object's version is below 261 or it requires a build
- * above this runtime's build number.
+ * required level reported by its VelteraClass instance, followed by whether this runtime accepts
+ * it and why not when it does not; the tool exits with status 1 if any such class is rejected.
+ * checkVersion throws VelteraRuntimeException code 13 when an object's version is below 261 or it
+ * requires a build above this runtime's build number.
  */
 package com.veltera.rts;
 
@@ -20,6 +21,7 @@
 		System.out.println("C/S Version " + Config.getProperty(".runtime.cs.version", "c/s version unknown") +
 				", F/S Version " + Config.getProperty(".runtime.fs.version", "f/s version unknown"));
 		if ( argv.length > 0 ) {
+			int incompatible = 0;
 
 			for(int i=0; i< argv.length; i++) {
 				try {
@@ -34,6 +36,13 @@
 					if ( obj instanceof VelteraClass ) {
 						VelteraClass ic=(VelteraClass)obj;
 						System.out.println( argv[i] + " version#" + ic.velteraVersion() + " require#" + ic.velteraRequired());
+						String reason = incompatibility(ic);
+						if (reason == null)
+							System.out.println("  compatible with rts " + RuntimeProperties.getFullVersionNumber());
+						else {
+							System.out.println("  NOT compatible with rts " + RuntimeProperties.getFullVersionNumber() + ": " + reason);
+							incompatible++;
+						}
 					}
 					else
 						System.out.println( argv[i] + " not Veltera object");
@@ -48,8 +57,11 @@
 						System.out.println(ex);
 				}
 			}
-			// The process exits only when class arguments were given.
-			System.exit(0);
+			if (incompatible > 0)
+				System.out.println(incompatible + " of " + argv.length + " classes not compatible");
+			// The process exits only when class arguments were given; the status is 1 when
+			// any of them cannot run on this runtime.
+			System.exit(incompatible > 0 ? 1 : 0);
 		}
 }
 
@@ -61,8 +73,24 @@
 		return csVersion;
 	}
 
+	/** Lowest object version this runtime accepts. */
+	static final int minObjectVersion = 261;
+
+	/**
+	 * Returns why the given object cannot run on this runtime, or null when it can.
+	 */
+	static String incompatibility(VelteraClass i) {
+		if (i.velteraVersion() < minObjectVersion) {
+			return "object version " + i.velteraVersion() + " is below " + minObjectVersion;
+		}
+		if (i.velteraRequired() > build) {
+			return "requires build " + i.velteraRequired() + ", runtime build is " + build;
+		}
+		return null;
+	}
+
 	public static void checkVersion(VelteraClass i) {
-		if (i.velteraVersion() < 261 || i.velteraRequired() > build)  {
+		if (incompatibility(i) != null)  {
 			throw new VelteraRuntimeException(13, "rts=" + RuntimeProperties.getFullVersionNumber() + 
 											 ",obj=" + i.velteraVersion());
 		}
